Setting a parameter's name, title or description with a negative index fails only after the lists may already have grown, and the error doesn't say which index was wrong. Such calls should fail immediately with an IndexOutOfBoundsException identifying the bad index, leaving the stored strings untouched.

Both setVariantParameterInfo and setVariantParameterName start by growing their variant lists until iIndexVariant fits, and neither looks at the sign of its arguments first. The comment in setVariantParameterInfo admits the consequence: a negative index skips the loops and the call ends in an IndexOutOfBoundsException. That exception comes from a list access further down, so it knows about some index but not whether it was the variant or the parameter. FTMacroMATH, for one, builds its MacroStrings as a chain inside a super call, and in a chain like that a bare index is a poor clue to the faulty call.

The growth is the second half of the problem. Take setVariantParameterInfo(2, -1, "T", "D") on an empty object. The variant loop runs first and adds three empty inner lists to both titles and descriptions, and only afterwards does the -1 cause a failure. With the check in front, the same call throws "Negative parameter index: -1" and neither list has been touched. For setVariantParameterName(-1, 0, "N") the variant loop adds nothing today, so there the gain is purely the message, "Negative variant index: -1". The leftover empty lists probably do little visible harm, but a rejected call should not change state at all.

I considered ignoring negative indexes, but then a mistyped index would make a text vanish without a trace. An IllegalArgumentException would also read well, yet the documented failure is IndexOutOfBoundsException and I want to keep that type. Some runtimes may raise a subclass of it today; code catching that exact subclass would notice, which I consider unlikely. Since both setters need the same rule, one private helper serves them, checking the variant before the parameter, so when both are negative the variant is reported.

Index zero and upward passes the check and reaches the same padding as before. The comment about negative indexes has to change, because they no longer get as far as the loops. A test should pin the exception type and message for each index in both setters.

@@ -119,10 +119,22 @@
 		return this;
 	}
 
+	/**
+	 * Called before any list is grown, so a rejected call leaves no padding behind.
+	 */
+	private static void checkParameterIndexes(int iIndexVariant, int iIndexParameter){
+		if(iIndexVariant<0){
+			throw new IndexOutOfBoundsException("Negative variant index: "+iIndexVariant);
+		}
+		if(iIndexParameter<0){
+			throw new IndexOutOfBoundsException("Negative parameter index: "+iIndexParameter);
+		}
+	}
+
 	public MacroStrings setVariantParameterInfo(int iIndexVariant, int iIndexParameter,String strTitle, String strDescription){
+		checkParameterIndexes(iIndexVariant, iIndexParameter);
 		// Growth is keyed on the titles list alone, relying on the descriptions list having the
-		// same length. A negative index skips the loops and makes set throw
-		// IndexOutOfBoundsException.
+		// same length.
 		while(getVariantParameterInfoTitles().size()<=iIndexVariant) {
 			getVariantParameterInfoTitles().add(new ArrayList<>());
 			getVariantParameterInfoDescriptions().add(new ArrayList<>());
@@ -139,6 +151,7 @@
 	}
 
 	public MacroStrings setVariantParameterName(int iIndexVariant, int iIndexParameter, String strName){
+		checkParameterIndexes(iIndexVariant, iIndexParameter);
 		// Pads the same way as setVariantParameterInfo, but only for names.
 		while(getVariantParameterNames().size()<=iIndexVariant){
 			getVariantParameterNames().add(new ArrayList<>());
